The two-row review adapter looks up the same list entry again and again while binding a row, and spells out its two-row cap as a three-way branch. Binding and counting should read simply, with no change to what is shown or counted.

Today `getView` calls `models.get(i)` for every field it binds: phone, add time, rating, portrait, and up to three times per pass of the tag loop (once for `getContent().size()` in the loop condition, and again for each `getContent().get(j)`). Most later lines depend on that repeated index. That makes the body noisy and easy to break if one of the calls is edited apart from the others. `getCount` has the same kind of clutter. After the null check it branches on `models.size() <= 2` only to return either the size or the literal 2, which is just the smaller of the two.

I will fetch the entry once into a local `PinlunListBean.DataBean` and bind everything from it. The tag loop keeps its index form and only reads `bean.getContent()` instead of going back through `models`. I am not switching to an enhanced for loop. That would mean declaring the element type of `getContent()`, and this code never states that type; it only passes the element to `setType` and calls `equals("")` on it. For `getCount`, `Math.min` from the standard library states the cap directly. The null check stays, because `models` may be null and must still give zero rows.

Nothing a caller sees should change. The activity builds the adapter from its list, and that list is read exactly as before. The parse of the rating with `Integer.parseInt` stays as it is, so a null or decimal rating still throws in the same place. Empty content strings are still skipped, and every kept tag is still marked selected. The grid still gets two columns and a fresh `PinlunTypeAdapter` on every bind. A test should check that the count is 0 for null, 1 for a one-element list, 2 for a two-element list and 2 for a five-element list. It should also check that a row with content ["a", "", "b"] still produces two selected tags.

With the current branches, a list of five entries gives 2 and a list of one entry gives 1. `Math.min(5, 2)` is 2 and `Math.min(1, 2)` is 1, so the results are identical. A null list returns 0 both before and after.

@@ -45,11 +45,8 @@
     public int getCount() {
         if (models == null) {
             return 0;
-        } else if (models.size() <= 2) {
-            return models.size();
-        } else {
-            return 2;
         }
+        return Math.min(models.size(), 2);
     }
 
     @Override
@@ -80,21 +77,22 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        holder.tv_phone.setText(models.get(i).getPhone());
-        holder.tv_date.setText(models.get(i).getAdd_time());
+        PinlunListBean.DataBean bean = models.get(i);
+        holder.tv_phone.setText(bean.getPhone());
+        holder.tv_date.setText(bean.getAdd_time());
         // Parses the rating as an integer for the star widget: "3" sets mark 3, while a decimal or
         // null value makes parseInt throw.
-        holder.star.setMark(Integer.parseInt(models.get(i).getRating()));
-        ImageLoader.getInstance().displayImage(models.get(i).getPortrait(), holder.iv_img);
+        holder.star.setMark(Integer.parseInt(bean.getRating()));
+        ImageLoader.getInstance().displayImage(bean.getPortrait(), holder.iv_img);
         // A new list is built for each row, then passed to a new PinlunTypeAdapter for that row's
         // grid.
         pinlunTypeBeans = new ArrayList<PinlunTypeBean>();
-        for (int j = 0; j < models.get(i).getContent().size(); j++) {
+        for (int j = 0; j < bean.getContent().size(); j++) {
             // Empty strings are dropped, so content ["a", "", "b"] gives two tags, each marked
             // selected and so drawn in the selected style.
-            if (!models.get(i).getContent().get(j).equals("")) {
+            if (!bean.getContent().get(j).equals("")) {
                 PinlunTypeBean pinlunTypeBean = new PinlunTypeBean();
-                pinlunTypeBean.setType(models.get(i).getContent().get(j));
+                pinlunTypeBean.setType(bean.getContent().get(j));
                 pinlunTypeBean.setSelect(true);
                 pinlunTypeBeans.add(pinlunTypeBean);
             }
